Delayed tiredness actions go wrong when their moment has passed. A Guh that was not ticking when it was due to fall asleep or smack its lips still does so on the first check afterwards, even hours later. A lip-smack whose emote cannot start when it falls due is lost for good. A Guh that falls asleep while nodding is still steered as if it were nodding off. Long-overdue actions should lapse, a blocked lip-smack should get a short while to succeed, and sleep should end a nod. Actions that run on time must behave as they do today.

Both delayed actions are stored as absolute game times, and the only test on them is that the value is not zero and is not later than `nu`. That test puts no limit on how late an action may be. While a Guh keeps ticking this does no harm, because the once-a-second check picks up a due time within 20 ticks. The trouble starts when the Guh stops ticking, for instance because its chunk is not loaded. The game clock runs on without it, and the stored time simply waits in the persistent data.

Take a falling-asleep time of 10000. If the check comes at 10012, the Guh is 12 ticks late and falls asleep, which is right. If the Guh next ticks at 34000, the present condition is just as true and `Slapen.slaapIn` runs 24000 ticks late, a full day after whatever caused it, and at whatever time of day it happens to be. With a limit on lateness the first case is unchanged, while in the second the key is removed and nothing else happens.

The lip-smack has the same weakness and one more. Its key is removed before `guh.emotes.start` is asked to begin `SMAKKEN`, so a refusal throws the action away. Suppose it is due at 5000, the check falls at 5004, and something keeps the emote from starting until 5040. Today the attempt at 5004 fails and neither the smack nor the hearts ever come. If the key stays until the emote has really started, the checks at 5024 and 5044 try again, and the one at 5044 succeeds with its hearts.

Retrying needs an end, or a Guh that can never start the emote would carry the request around indefinitely. The lateness limit supplies that end, which is why I treat both problems together. I settle on 200 ticks, ten seconds at normal speed. That is well beyond the normal delay of at most 19 ticks, gives a blocked smack about ten attempts, and is short enough that the hearts still seem to belong to whatever earned them. The comment there says `OntbijtOpBed.geef` schedules the smack, so the reaction ought to follow the breakfast closely.

For falling asleep I do not add a retry. `Slapen.slaapIn` is called here without any result being looked at, so there is nothing that tells me it was refused. Its key therefore still goes before the call, which keeps it to at most one call per scheduled time. Only the call itself becomes dependent on the lateness.

I consider judging a late falling-asleep by the time of day instead, so that a Guh returning in the evening would still doze off. That would mix two rules, and the stored value says nothing about why the sleep was planned. A plain limit in ticks is easier to predict and serves both actions. The cost is that a Guh away for more than ten seconds past its time stays awake until something else puts it to sleep, and I accept that.

The nod is the third stored time, and it goes stale in another way. Step 1 looks only at whether `KNIK_TOT` lies ahead, so sleep does not interrupt it. With `KNIK_TOT` at 20030 and a Guh already asleep at 20010, `knik` is called on that tick and on every tick up to 20029, stopping navigation and steering the head each time. Under the new condition the first such tick finds `Slapen.slaapt` true, removes the key and leaves the head alone.

I remove the nod's key rather than merely skip the call. If it stayed, a Guh woken within the remaining ticks would pick up the rest of a nod that no longer means anything. The sleep question is asked only while a nod is pending, so an ordinary tick pays nothing extra for it. An awake Guh still gets `knik` with the same remaining ticks as before.

The two key texts must stay exactly as they are, since saved Guhs hold them and other code probably writes them by their literal text. I do give them names inside this class, because the smack's key is now needed in three spots and a typing slip in one of them would leave a request that never clears. The signature of `tick` stays too, as `SlaapzorgFeature` passes it as a method reference to `GuhHooks.tick`.

The opening comment of the class also needs attention. It promises that pending actions fire on the first check at or after their time, which stops being the whole truth. It should mention the limit, the retry and the end of a nod on falling asleep, and the comments beside the three steps should agree with it.

A test should pin the boundary first: an action exactly 200 ticks late still runs, and one 201 ticks late is dropped with its key gone. For the smack it should hold an emote back for one check, see that the key survives and no hearts appear, then release it and expect one smack and an empty key. A last case puts a nodding Guh to sleep and expects `KNIK_TOT` to be gone after the next tick. A time of zero must keep meaning that nothing is planned.

@@ -3,8 +3,10 @@
  * while the stored KNIK_TOT time lies ahead. Once a second it sets hook 4096 for a sleeping Guh,
  * and runs a delayed falling asleep and a delayed lip-smack whose game times sit in persistent
  * data. In the evening, with a living player within 24 blocks, it rolls for a yawn, a nod or a zzz
- * particle. Pending actions are stored as absolute game times, so they fire on the first check at
- * or after that time.
+ * particle. Pending actions are stored as absolute game times and run on the first check at or
+ * after that time, unless they are more than MAX_TE_LAAT ticks overdue by then: in that case they
+ * lapse. A lip-smack that cannot start is tried again each second until it lapses. Falling asleep
+ * ends a nod.
  */
 package nl.qualero.guhs.feature.slaapzorg;
 
@@ -29,16 +31,31 @@
     static final String KNIK_TOT = "guhs_slaapzorg_knik_tot";
     static final int GAAP_KANS = 40;
     static final int KNIK_KANS = 30;
+    /** Game-tijd waarop de Guh uitgesteld inslaapt. */
+    private static final String INSLAAP_OM = "guhs_slaapzorg_inslaap_om";
+    /** Game-tijd waarop de Guh gaat smakken. */
+    private static final String SMAKKEN_OM = "guhs_slaapzorg_smakken_om";
+    /**
+     * Zoveel ticks mag een uitgestelde actie te laat zijn; daarna vervalt
+     * hij (bijvoorbeeld als de Guh een tijd niet geladen was).
+     */
+    private static final long MAX_TE_LAAT = 200L;
 
     static void tick(GuhEntity guh) {
         if (!(guh.level() instanceof ServerLevel level)) return;
         long nu = level.getGameTime();
         CompoundTag data = guh.getPersistentData();
 
-        // 1. Knikkebollen zolang KNIK_TOT nog niet voorbij is
-        if (data.getLongOr(KNIK_TOT, 0L) > nu) {
-            // The remaining ticks decide in knik whether the head hangs down or comes back up.
-            knik(guh, data.getLongOr(KNIK_TOT, 0L) - nu);
+        // 1. Knikkebollen zolang KNIK_TOT nog niet voorbij is en de Guh wakker is
+        long knikTot = data.getLongOr(KNIK_TOT, 0L);
+        if (knikTot > nu) {
+            if (Slapen.slaapt(guh)) {
+                // Removed rather than skipped, so a Guh woken early does not resume the old nod.
+                data.remove(KNIK_TOT);
+            } else {
+                // The remaining ticks decide in knik whether the head hangs down or comes back up.
+                knik(guh, knikTot - nu);
+            }
         }
 
         // 2. De rest eens per seconde; slaapvlag zetten als de Guh slaapt
@@ -49,20 +66,25 @@
         }
 
         // 3. Uitgesteld inslapen
-        long om = data.getLongOr("guhs_slaapzorg_inslaap_om", 0L);
-        // Zero means nothing is scheduled; the key is removed before slaapIn, so it fires once.
+        long om = data.getLongOr(INSLAAP_OM, 0L);
+        // Zero means nothing is scheduled; the key is removed before slaapIn, so it fires at most
+        // once, and not at all when the moment is long gone.
         if (om != 0L && om <= nu) {
-            data.remove("guhs_slaapzorg_inslaap_om");
-            Slapen.slaapIn(guh);
+            data.remove(INSLAAP_OM);
+            if (!teLaat(om, nu)) {
+                Slapen.slaapIn(guh);
+            }
         }
 
         // 4. Smakken
-        long smak = data.getLongOr("guhs_slaapzorg_smakken_om", 0L);
+        long smak = data.getLongOr(SMAKKEN_OM, 0L);
         // Scheduled by OntbijtOpBed.geef; hearts appear only if the SMAKKEN emote actually
-        // started.
+        // started. Until then the key stays, so the next check tries again.
         if (smak != 0L && smak <= nu) {
-            data.remove("guhs_slaapzorg_smakken_om");
-            if (guh.emotes.start(Emote.SMAKKEN, false, GuhEmotes.Source.SELF)) {
+            if (teLaat(smak, nu)) {
+                data.remove(SMAKKEN_OM);
+            } else if (guh.emotes.start(Emote.SMAKKEN, false, GuhEmotes.Source.SELF)) {
+                data.remove(SMAKKEN_OM);
                 level.sendParticles(ParticleTypes.HEART, guh.getX(), guh.getY() + guh.getBbHeight() + 0.3, guh.getZ(),
                         3, 0.3, 0.2, 0.3, 0);
             }
@@ -89,6 +111,11 @@
         }
     }
 
+    /** Of een actie die op {@code om} gepland stond inmiddels vervallen is. */
+    private static boolean teLaat(long om, long nu) {
+        return nu - om > MAX_TE_LAAT;
+    }
+
     private static void knik(GuhEntity guh, long rest) {
         guh.getNavigation().stop();
         // A point 0.8 blocks ahead along the body direction, at level pitch.
